The two requests on the work-order cancellation screen each build their own response observer, and those observers repeat the same wiring. Each maps a failure to a way of presenting the error, checks that the view is still attached and then calls one view method. Any change to that handling has to be made twice and can drift between the two requests. The presenter should state the shared rule once, so that each request only says how its failure is shown and which view callback gets the result. Behaviour must stay exactly as it is today.

The presenter has two public entry points, `getCancleReason` and `cancelTask`. Each subscribes an anonymous `HttpRxObserver` to an observable from `HttpRxObservable`. Both observers have the same shape. `onError` forwards the `ApiException` to `handleError` with a `ViewExceptionType`: `COVERAGE` for the reason list and `TOAST` for the cancellation. `onSuccess` checks `mView != null` and, only then, calls one method on the view: `setCancleReason` with the list, or `cancelTaskSuccess` with no argument. Roughly ten lines per request are boilerplate, and the only real content is the error type and the one view call.

That duplication is the weakness. The "drop the result if the view is gone" rule is written twice, with a comment explaining it in only one place. If someone later adds a third request on this screen, they will most likely copy one of these blocks and may forget the null check or pick the wrong error type. Putting the policy in one place makes the rule explicit and leaves each request to declare its two differences.

I'll add a private abstract inner class, `ViewObserver<T>`, that extends `HttpRxObserver<T>`. It stores the `ViewExceptionType` given at construction. Its `onError` calls `handleError(e, mErrorType)`. Its `onSuccess` checks `mView` and hands the result to an abstract `deliver(ICancleWorkOrderView view, T result)`. Each request then subclasses it anonymously and implements only `deliver`. It has to be an inner class, not a static nested one, because `handleError` and `mView` are reached from the observer bodies exactly as the anonymous classes reach them now. Keeping the helper inner keeps name lookup for both identical to today.

The two requests build the observer differently. The reason list uses the no-argument `HttpRxObserver` constructor, while the cancellation passes `getActivity()` and `true`. `ViewObserver` therefore needs two constructors that mirror those, each also taking the error type. The second one types its activity parameter as `CancleWorkOrderActivity`, the presenter's activity type, so the argument reaching `super` is the same `getActivity()` value as before. I keep that boolean opaque and simply pass it through, because its meaning belongs to the observer base class, not to this presenter.

I considered a different shape: a single helper method that takes the observable, the error type and a callback, and subscribes for the caller. That hides too much. The two requests use different observable factories (`getObservable`, which unwraps the payload, and `getObservableOriginal`, which keeps the whole `HttpResponse`), and only the cancellation shows the activity-bound observer. A method that had to switch on all of that would be harder to read than what it replaces. An observer subclass removes exactly the repeated part and leaves the observable choice visible at each call site.

Nothing about results changes. With a list of, say, two `CancleReasonBean` entries and an attached view, the present code calls `mView.setCancleReason` with that two-element list. The new code reaches `deliver` with the same list and calls `view.setCancleReason` on the same `mView` object. If the cancel request fails with an `ApiException`, both versions call `handleError(e, ViewExceptionType.TOAST)`. If the view has been detached when a successful cancellation arrives, both versions do nothing.

The comments also need care. The note in `getCancleReason` that a null `mView` drops the result now describes the shared class, so it moves there and is worded to cover every request. The note in `cancelTask` says that reaching `onSuccess` is the only signal that triggers `cancelTaskSuccess`. After the change, `onSuccess` lives in the helper and `deliver` is what this request implements, so that sentence has to name the success path through `deliver` or it becomes false. The comment about `COVERAGE` versus `TOAST` remains accurate, since those constants are still passed at each site.

For edge cases, I need to confirm that `handleError` and `mView` keep the same lexical context: they are used inside an `HttpRxObserver` subclass nested in the presenter, which is what the anonymous classes do now. `deliver` receives `mView` after the null check, so implementations can use `view` freely. The public methods `getCancleReason` and `cancelTask(String, String, String)` keep their signatures, so the activity's construction of the presenter and both of its calls compile as before. No imports change, because `HttpRxObserver`, `ApiException` and `ViewExceptionType` are still used, now by the inner class.

A test should pin down the mapping from each request to its error type: a failing reason-list request must reach `handleError` with `COVERAGE`, and a failing cancellation with `TOAST`. It should also check that with a null view neither `setCancleReason` nor `cancelTaskSuccess` is called, and that with an attached view each request invokes exactly its own callback once.

@@ -34,18 +34,10 @@
     // A failure here is reported through `COVERAGE`, while a failed cancel request uses `TOAST`.
     // The reason list arrives already unwrapped as `List<CancleReasonBean>`.
     HttpRxObservable.getObservable(IndexApi.getInstance().getCancleReasonList(), getActivity())
-        .subscribe(new HttpRxObserver<List<CancleReasonBean>>() {
+        .subscribe(new ViewObserver<List<CancleReasonBean>>(ViewExceptionType.COVERAGE) {
           @Override
-          protected void onError(ApiException e) {
-            handleError(e, ViewExceptionType.COVERAGE);
-          }
-
-          @Override
-          protected void onSuccess(List<CancleReasonBean> cancleReasonBeanList) {
-            // When `mView` is `null` at response time, the result is dropped and nothing is shown.
-            if (mView != null) {
-              mView.setCancleReason(cancleReasonBeanList);
-            }
+          protected void deliver(ICancleWorkOrderView view, List<CancleReasonBean> cancleReasonBeanList) {
+            view.setCancleReason(cancleReasonBeanList);
           }
         });
   }
@@ -59,21 +51,46 @@
    */
   public void cancelTask(String userId, String repairId, String canceledReason) {
     // The observer receives the whole `HttpResponse`, whose contents are never read. Reaching
-    // `onSuccess` is the only signal that triggers `cancelTaskSuccess`.
+    // the success path through `deliver` is the only signal that triggers `cancelTaskSuccess`.
     HttpRxObservable.getObservableOriginal(IndexApi.getInstance().cancelTask(
         userId, repairId, canceledReason
-    ), getActivity()).subscribe(new HttpRxObserver<HttpResponse>(getActivity(), true) {
+    ), getActivity()).subscribe(new ViewObserver<HttpResponse>(getActivity(), true, ViewExceptionType.TOAST) {
       @Override
-      protected void onError(ApiException e) {
-        handleError(e, ViewExceptionType.TOAST);
-      }
-
-      @Override
-      protected void onSuccess(HttpResponse httpResponse) {
-        if (mView != null) {
-          mView.cancelTaskSuccess();
-        }
+      protected void deliver(ICancleWorkOrderView view, HttpResponse httpResponse) {
+        view.cancelTaskSuccess();
       }
     });
   }
+
+  /**
+   * 请求结果的统一处理：失败按指定方式提示，成功时交给界面
+   */
+  private abstract class ViewObserver<T> extends HttpRxObserver<T> {
+    private final ViewExceptionType mErrorType;
+
+    ViewObserver(ViewExceptionType errorType) {
+      super();
+      mErrorType = errorType;
+    }
+
+    ViewObserver(CancleWorkOrderActivity activity, boolean flag, ViewExceptionType errorType) {
+      super(activity, flag);
+      mErrorType = errorType;
+    }
+
+    @Override
+    protected void onError(ApiException e) {
+      handleError(e, mErrorType);
+    }
+
+    @Override
+    protected void onSuccess(T result) {
+      // When `mView` is `null` at response time, the result is dropped and nothing is shown.
+      if (mView != null) {
+        deliver(mView, result);
+      }
+    }
+
+    protected abstract void deliver(ICancleWorkOrderView view, T result);
+  }
 }
